The waveform view draws each bar from the average of its block of samples, so a short loud sound almost disappears: a brief click in a quiet block gives a bar barely taller than silence. Users looking for such moments in a recording cannot see them. Please add a `showPeaks` property, off by default, that makes each bar show the loudest sample of its block, whether positive or negative. Full-scale peaks must stay inside the view, and changing the property must update audio that is already loaded. Views that leave it off must draw exactly as they do today.

The view reduces each block of samples to a single number and draws that number as a vertical bar. The reduction is always a call to `average`, whose result goes into `resampleData[i]`. An average suits the general loudness of speech or music, but it hides anything short. The longer the block, the more quiet samples a click is divided by.

Some numbers show how strong the effect is. Take a block of 44100 samples in which 441 have the value 30000 and the rest are 0. Its average is 300, and in a 200 px high view `onDraw` turns that into 300 / 32767 × 200, about 1.8 px above and below the middle. The click is close to full scale, yet its bar is nearly flat.

The file already has a `max` helper that looks like a start on this, but it cannot serve as it stands. It begins at 0f and compares signed samples, so a block whose loudest swing is negative is misjudged. For the samples 0, -20000, 1000 and 0 it returns 1000, and for a block with only negative samples it returns 0. A peak display built on that would miss about as many clicks as it shows.

I therefore make `max` compare absolute values. For the same four samples it then returns 20000. I convert each sample to Int before taking the absolute value, because 32768, the magnitude of the lowest Short, does not fit in a Short. At the end I cap the result at `Short.MAX_VALUE`, so that this one extreme sample does not produce a bar slightly longer than full scale. The function is private, so no other class can depend on its signed result.

The second obstacle is the drawing scale. At present a bar extends by its value divided by `Short.MAX_VALUE`, times the full `height`, on each side of the middle, although only half the height is available there. The KDoc says as much: 16384 already spans about 100 px each way in a 200 px view. For averages this is a useful magnification, since they tend to be low. Peaks often exceed 16384, and every one of those bars would run past the edges and look the same as its neighbours.

For that reason `onDraw` picks the scale from the mode. With `showPeaks` set, a full-scale value extends by `height / 2f`, which is exactly the distance from the middle to the edge. Otherwise it extends by the whole height, as it does now. In the click example the peak of 30000 becomes 30000 / 32767 × 100, about 91.6 px each way, which is tall and still inside the view. A sample of -32768 gives exactly 100 px.

I considered using the half-height scale in both modes, which would make the two directly comparable. It would also halve every bar that existing screens draw, and that is not acceptable for an optional feature. The consequence is that a steady tone can look shorter with peaks on: a block in which every sample is 10000 gives about 61 px with averages and about 30.5 px with peaks. I accept this, and the KDoc states both scales so that nobody takes it for a mistake.

Another possibility is to draw the peak and the average together, one over the other. That needs a second array, a further colour and a decision about which scale they share. A Boolean property meets the need with far less, and it leaves `resampleData` as the only array `onDraw` reads. An enum of modes would also work, but with just two choices it adds a type without making the call clearer.

The property has to take effect on audio that is already loaded, because a caller may well offer it as a toggle. The setter just before `position` already handles a comparable change by assigning `data` to itself, and I do the same in the `showPeaks` setter. This reruns the reduction with the new measure and requests a redraw. If no audio is set yet, the flag is simply remembered and applies when `data` is assigned, so the order of the two assignments does not matter.

Within the drawing loop, the bar's x position and its extent were each written out twice inside the `drawLine` call. Since the extent now depends on the mode, I compute both once as local values, so that the upper and lower ends cannot drift apart. The x formula is unchanged, and the TODO about adjusting it stays because this work does not address it. The early return for an empty `resampleData` still comes before any of this.

Existing callers need no change. `PrinterSettingView` holds a nullable `WaveFormPlayAudio`, and the view binding looks the view up by id; neither is affected by an additional property that defaults to false. With the default, `average` is called with the same bounds and the bars use the same factor as before. The comment at the top of the file says that samples are averaged, which becomes only half the story, so I update it along with the KDoc of `onDraw`.

A test should draw onto a recording canvas and check the line coordinates in a 200 px high view. With the flag off, the click block should give about 1.8 px each way, and with it on, about 91.6 px. A block whose only loud sample is -20000 should give about 61 px with peaks on, which pins down the sign handling, and a block containing -32768 should end exactly at the edges. One more case should toggle the flag after `data` is set, in both directions, and expect the bars to follow each time.

@@ -1,7 +1,8 @@
 /*
- * Draws an audio waveform as vertical bars with a playhead line. Assigning data averages its
- * samples into one bar value per block of secPerBlock seconds, stored in resampleData for onDraw
- * to read. Setting position, a fraction of the width, moves the playhead and redraws.
+ * Draws an audio waveform as vertical bars with a playhead line. Assigning data reduces its
+ * samples to one bar value per block of secPerBlock seconds, stored in resampleData for onDraw
+ * to read. The value is the block's average, or its peak when showPeaks is set. Setting position,
+ * a fraction of the width, moves the playhead and redraws.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.view.waveformaudio
 
@@ -33,7 +34,13 @@
                 }
                 resampleData = FloatArray(blockCount)
                 for (i in 0 until it.samples.size / blockSize) {
-                    resampleData[i] = average(it.samples, i * blockSize, (i + 1) * blockSize)
+                    val start = i * blockSize
+                    val end = start + blockSize
+                    resampleData[i] = if (showPeaks) {
+                        max(it.samples, start, end)
+                    } else {
+                        average(it.samples, start, end)
+                    }
                 }
             }
         }
@@ -43,6 +50,17 @@
             field = value
             // Assigning data to itself reruns its setter, rebuilding the bars with the new block
             // length.
+            data = data
+        }
+
+    /**
+     * When true, each bar shows the loudest sample of its block instead of the block's average,
+     * so short sounds such as clicks stand out. Can be changed before or after data is set.
+     */
+    var showPeaks = false
+        set(value) {
+            field = value
+            // Reruns the data setter, which rebuilds the bars with the new measure and redraws.
             data = data
         }
 
@@ -67,8 +85,12 @@
     }
 
     /**
-     * Each bar reaches resampleData[i] / Short.MAX_VALUE × height above and below the middle, so
-     * 16384 in a 200 px view spans about 100 px each way.
+     * An average bar reaches resampleData[i] / Short.MAX_VALUE × height above and below the
+     * middle, so 16384 in a 200 px view spans about 100 px each way. Averages are usually low, and
+     * this magnifies them.
+     *
+     * A peak bar (showPeaks) reaches only half as far for the same value, so a full-scale peak of
+     * 32767 spans 100 px each way in that view and ends exactly at its edges.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -76,13 +98,18 @@
         if (resampleData.isEmpty())
             return
 
+        // How far a bar of value Short.MAX_VALUE extends from the middle.
+        val fullScale = if (showPeaks) height/2f else height.toFloat()
+
         // TODO adjust x
         resampleData.indices.forEach {
             // Bar i sits at i × width / bar count, so the bars fill the width.
-            canvas.drawLine(it.toFloat() * width / resampleData.size,
-                height/2f - (resampleData[it] / Short.MAX_VALUE) * height,
-                it.toFloat() * width / resampleData.size,
-                height/2f + (resampleData[it] / Short.MAX_VALUE) * height,
+            val x = it.toFloat() * width / resampleData.size
+            val extent = (resampleData[it] / Short.MAX_VALUE) * fullScale
+            canvas.drawLine(x,
+                height/2f - extent,
+                x,
+                height/2f + extent,
                 lineAudioPaint)
         }
 
@@ -107,14 +134,19 @@
         return sum.toFloat() / (max - min)
     }
 
-    //Lay gia tri max
+    /**
+     * Returns the largest absolute value over min until max. Like average, it counts negative and
+     * positive swings alike.
+     */
     private fun max(samples: ShortArray, min: Int, max: Int): Float {
-        // Starting at 0, a range of only negative samples returns 0.
-        var result = 0f
+        var result = 0
         for (i in min until max) {
-            if (result < samples[i])
-                result = samples[i].toFloat()
+            // Converted to Int first, because the absolute value of -32768 does not fit a Short.
+            val value = Math.abs(samples[i].toInt())
+            if (result < value)
+                result = value
         }
-        return result
+        // Capped so that -32768 does not give a bar longer than full scale.
+        return result.coerceAtMost(Short.MAX_VALUE.toInt()).toFloat()
     }
 }
